Every sound in the static table is written as its name twice on one line: once for the map key and once for the location of the sound event itself. The header comment warns that the two must match, but nothing enforces this, so a typo in one half would register the event under a name that differs from its own location. Adding or renaming a sound should mean writing its name once, with the key and the event's location guaranteed to agree. The set of registered sounds must stay exactly as it is.

Today the static block fills REGISTRY with eighteen put calls of the same shape: a new ResourceLocation in the "argentinium" namespace for the key, and a SoundEvent built on a second, separately constructed ResourceLocation with the same two strings. registerSounds then sets each key as the registry name of its value. The comment above the puts states the invariant outright: the path written twice on each line must match, otherwise the registry name would differ from the event's own location. Correctness rests on a convention that every new line has to copy by hand, and each line is long enough that a mismatch between its two halves is easy to miss in review.

The cause is that the key and the event location are two independent expressions. The fix is to derive both from a single name. A small private static helper that takes the sound path, builds one ResourceLocation in the argentinium namespace, and puts that same object in as the key and into the new SoundEvent removes the duplication and makes the mismatch impossible to write. Each of the eighteen entries shrinks to a call that names its sound once, and the namespace literal appears in one place.

I could instead keep the puts and pull only the namespace into a constant, which is the duplication most visible at a glance. That shortens the lines but leaves the path written twice, so the invariant the comment warns about would still hang on copying. Another option is a string array looped over in the static block; it works, but a named helper reads closer to the current one-entry-per-line layout and keeps each sound on its own line for future edits. The helper is private, so no caller gains a new way in; REGISTRY stays public and mutable with the same name and type, since other code reads it directly.

Initialization order needs a check. REGISTRY is initialized by its field initializer, which runs before the static block because it comes first in the source, so the helper finds a live map when the block calls it. Static methods can be called from a static initializer regardless of where they are declared in the class. The header comment's guarantee, that REGISTRY is full before registerSounds can run, is unaffected.

Example: for "loro" the present line creates two ResourceLocation objects, both argentinium:loro, equal but not identical; the key is one, the event holds the other, and the registry name is set to the key. With the helper, the call for "loro" creates one argentinium:loro, used both as the key and inside the event, so the registry name is the very location the event carries. For "disparo" the same holds. A hypothetical slip such as key "disparo" with event "disparos" can be written today and registers a mismatched pair; with one name per call it cannot be written at all.

What callers see stays the same: the map has the same eighteen keys with equal values, a repeated name would still replace the earlier entry as the field's comment says, and registration still iterates the map in whatever order HashMap gives. Code that loads the mod and checks that each key resolves in the Forge sound registry to the very same SoundEvent object held in REGISTRY keeps passing, since each event is still registered under its key. The header sentence about keys matching the event's location stays true and gets sharper, and the comment over the entries has to be rewritten because the path is no longer written twice.

A test should pin down that REGISTRY holds exactly these eighteen argentinium locations and that, for every entry, the event's own location equals its key; that second check is what the helper guarantees by construction.

@@ -2,8 +2,9 @@
  * Builds a table of sound events in the argentinium namespace when the class loads, then registers
  * every entry when Forge posts the SoundEvent registry event on the mod bus. The static block
  * fills REGISTRY before registerSounds can run, because calling that static method first
- * initializes the class. Each map key is the same resource location its SoundEvent was created
- * with, and registration sets that key as the registry name. Entries put into REGISTRY after the
+ * initializes the class. Each map key is the very resource location object its SoundEvent was
+ * created with, since both come from one sound name, and registration sets that key as the
+ * registry name. Entries put into REGISTRY after the
  * event has fired are never registered.
  */
 package net.mcreator.mancradia.init;
@@ -26,27 +27,32 @@
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// Eighteen entries follow. The path written twice on each line must match, so that
-		// argentinium:loro keys the event created for argentinium:loro; otherwise the registry
-		// name set later would differ from the event's own location.
-		REGISTRY.put(new ResourceLocation("argentinium", "ehamigo"), new SoundEvent(new ResourceLocation("argentinium", "ehamigo")));
-		REGISTRY.put(new ResourceLocation("argentinium", "silvido"), new SoundEvent(new ResourceLocation("argentinium", "silvido")));
-		REGISTRY.put(new ResourceLocation("argentinium", "loro"), new SoundEvent(new ResourceLocation("argentinium", "loro")));
-		REGISTRY.put(new ResourceLocation("argentinium", "todopiola"), new SoundEvent(new ResourceLocation("argentinium", "todopiola")));
-		REGISTRY.put(new ResourceLocation("argentinium", "comocabalgaesacoladefault"), new SoundEvent(new ResourceLocation("argentinium", "comocabalgaesacoladefault")));
-		REGISTRY.put(new ResourceLocation("argentinium", "nomeentere"), new SoundEvent(new ResourceLocation("argentinium", "nomeentere")));
-		REGISTRY.put(new ResourceLocation("argentinium", "piroporicaesa"), new SoundEvent(new ResourceLocation("argentinium", "piroporicaesa")));
-		REGISTRY.put(new ResourceLocation("argentinium", "sosboletadano2"), new SoundEvent(new ResourceLocation("argentinium", "sosboletadano2")));
-		REGISTRY.put(new ResourceLocation("argentinium", "muerte2"), new SoundEvent(new ResourceLocation("argentinium", "muerte2")));
-		REGISTRY.put(new ResourceLocation("argentinium", "ehwachin"), new SoundEvent(new ResourceLocation("argentinium", "ehwachin")));
-		REGISTRY.put(new ResourceLocation("argentinium", "gildegomadano"), new SoundEvent(new ResourceLocation("argentinium", "gildegomadano")));
-		REGISTRY.put(new ResourceLocation("argentinium", "rescatatedano"), new SoundEvent(new ResourceLocation("argentinium", "rescatatedano")));
-		REGISTRY.put(new ResourceLocation("argentinium", "meparodemanoturra"), new SoundEvent(new ResourceLocation("argentinium", "meparodemanoturra")));
-		REGISTRY.put(new ResourceLocation("argentinium", "disparo"), new SoundEvent(new ResourceLocation("argentinium", "disparo")));
-		REGISTRY.put(new ResourceLocation("argentinium", "rescatatemuerte"), new SoundEvent(new ResourceLocation("argentinium", "rescatatemuerte")));
-		REGISTRY.put(new ResourceLocation("argentinium", "quebardeas"), new SoundEvent(new ResourceLocation("argentinium", "quebardeas")));
-		REGISTRY.put(new ResourceLocation("argentinium", "teneshora"), new SoundEvent(new ResourceLocation("argentinium", "teneshora")));
-		REGISTRY.put(new ResourceLocation("argentinium", "nogato"), new SoundEvent(new ResourceLocation("argentinium", "nogato")));
+		// Eighteen entries follow. Each names its sound path once; addSound builds a single
+		// argentinium location from it and uses that location both as the key and inside the
+		// event, so the registry name set later always equals the event's own location.
+		addSound("ehamigo");
+		addSound("silvido");
+		addSound("loro");
+		addSound("todopiola");
+		addSound("comocabalgaesacoladefault");
+		addSound("nomeentere");
+		addSound("piroporicaesa");
+		addSound("sosboletadano2");
+		addSound("muerte2");
+		addSound("ehwachin");
+		addSound("gildegomadano");
+		addSound("rescatatedano");
+		addSound("meparodemanoturra");
+		addSound("disparo");
+		addSound("rescatatemuerte");
+		addSound("quebardeas");
+		addSound("teneshora");
+		addSound("nogato");
+	}
+
+	private static void addSound(String name) {
+		ResourceLocation location = new ResourceLocation("argentinium", name);
+		REGISTRY.put(location, new SoundEvent(location));
 	}
 
 	@SubscribeEvent
